The recording helper only writes tones that sound for the whole recording. A test cannot build a source that starts or stops partway through. That rules out recordings for checking how the maps, averaging and logging react when a tone appears, fades out, or hands over to a tone at another point.

A source should accept an optional start time and stop time in seconds. Switching should happen at the source, so each microphone hears it after its own travel time. A short fade at each edge should keep the switch from adding a click. Existing five-number sources must produce exactly the same files as before.

Each source is a five-number array of frequency, amplitude and position. For every sample and channel, `write` works out the emission time `at` by subtracting the travel time from the source to that microphone. It then adds `src[1] * Math.sin(2 * Math.PI * src[0] * ...)`. Nothing in that sum depends on time except the phase, so every source is on from the first sample to the last. Extra elements in a source array are silently ignored. A caller who writes {4000, 20000, 0, 0, DISTANCE, 0.5, 1.0} today gets a tone for the full recording with no warning.

I want to add two optional trailing elements: start and stop in seconds. I could have added a static field next to `shaft`, but that would apply to every source at once, and the useful case is two sources that take turns. A separate overload of `write` with extra parameters would run into the varargs of sources. Putting the times on the source array keeps each source self-contained. It also leaves every current call, which passes exactly five numbers, untouched.

The switch belongs on the emission time `at`, not on the sample time `t`. A source that starts at 0.5 s then reaches each microphone at a slightly different moment, as a real one would, and the beamformer sees a coherent wavefront from the first sample. A hard switch would multiply the sine by a step and spread energy across the whole band. That click would land in every frequency map and could be mistaken for a second source. So I give each edge a raised-cosine ramp of 5 ms, held in a constant, with gain `0.5 - 0.5 * cos(pi * edge / RAMP)`. Here `edge` is the distance in time to the nearer of start and stop. At 4000 Hz, 5 ms is twenty cycles, short compared with one record of 4096 samples at 50 kHz, which is about 82 ms.

A small static method computes the gain from the source and `at`. A missing start becomes negative infinity and a missing stop positive infinity. With both missing, `edge` is infinite and the gain is exactly 1. In the loop, the sum becomes `gain * src[1] * sin(...)`. For a five-number source that is `1 * src[1] * sin(...)`, which is bit for bit the old value. The cast to int and the written stream therefore stay identical for every existing test. The noise from `Random(1)` is drawn at the same points regardless of the sources, so its sequence does not move either. When the gain is 0, I skip the sine and the shaft call altogether. That is cheaper for long silent stretches and changes nothing else, because `shaft` only maps time to turns.

Some edge cases. A source may give a start without a stop, and then it stays on to the end. With both given, the gain is 0 at or before start and at or after stop. A window shorter than two ramps never reaches full amplitude; the doc comment says the ramps fit inside the window so a test author knows to leave room. A stop at or before the start, or more than seven numbers, is almost surely a mistake. I reject those with an IllegalArgumentException at the top of `write`, before the file is touched. I leave arrays shorter than five alone so their behaviour stays as it is.

Take the example source at the middle of the array, at DISTANCE of about 78.7 inches. With c from the 25 °C formula, about 13,630 inches per second, the travel time is roughly 5.8 ms. At present, the sample at t = 0.5 s carries the full 20000 amplitude, and so does every sample up to the end. With the new lines, at t = 0.5 s the emission time is about 0.4942 s, before the start, so the source adds nothing. Around t = 0.5083 s the emission time is 2.5 ms past the start and the gain is 0.5. From about t = 0.5108 s the tone runs at full amplitude. It then fades over the 5 ms before an emission time of 1.0 s.

Nothing outside this helper needs to change: the header, timestamps and image frames are written as before. The class comment and the comment on `write` need updating so they describe switched sources. A test built on this should pin three things. A five-number source still yields the same file. The level at a chosen pixel is near zero in records before the start and near full after it. A stop earlier than the start throws before any bytes are written.

@@ -8,7 +8,10 @@
 import java.util.Random;
 import java.util.function.DoubleUnaryOperator;
 
-/** Writes a .bin recording of tones from point sources in front of the array, as the README describes. */
+/**
+ * Writes a .bin recording of tones from point sources in front of the array, as the README describes.
+ * Each tone either sounds throughout or switches on and off at given times.
+ */
 class Recording {
 	static final int SAMPLE_RATE = 50000, BLOCK = 1024, BLOCKS = 4, WIDTH = 320, HEIGHT = 240, CHANNELS = 40;
 	static final double DISTANCE = 2.0 * 100 / 2.54; // inches, the default distance of 2 m
@@ -30,14 +33,37 @@
 		return new double[] {-(column - 32) * step, (row - 24) * step, DISTANCE};
 	}
 
+	/** Fade in s at each edge of a source that starts or stops, so that switching makes no click. */
+	static final double RAMP = 0.005;
+
+	/**
+	 * The gain, 0 to 1, of a source at its emission time at in s, from its optional start and stop.
+	 * A source without them has gain 1 throughout.
+	 */
+	static double envelope(double[] src, double at) {
+		double start = src.length > 5 ? src[5] : Double.NEGATIVE_INFINITY;
+		double stop = src.length > 6 ? src[6] : Double.POSITIVE_INFINITY;
+		if (at <= start || at >= stop)
+			return 0;
+		double edge = Math.min(at - start, stop - at);
+		return edge >= RAMP ? 1 : 0.5 - 0.5 * Math.cos(Math.PI * edge / RAMP);
+	}
+
 	/**
 	 * Turns of a shaft against time in s, or null. With a shaft, each source's frequency is an
 	 * engine order, and channel 0 carries a timing bit, high for the first tenth of each turn.
 	 */
 	static DoubleUnaryOperator shaft = null;
 
-	/** sources: {frequency, amplitude, x, y, z} each, in Hz, sample units and inches. */
+	/**
+	 * sources: {frequency, amplitude, x, y, z} each, in Hz, sample units and inches, optionally followed
+	 * by a start and a stop in s at which the source switches on and off, with a fade of RAMP inside
+	 * each edge. The times are those of emission, so each microphone hears a switch after its travel time.
+	 */
 	static File write(File file, double seconds, double[]... sources) throws IOException {
+		for (double[] src : sources)
+			if (src.length > 7 || src.length == 7 && !(src[6] > src[5]))
+				throw new IllegalArgumentException("a source takes at most a start and a stop, the stop after the start");
 		double[][] mics = microphones();
 		double c = Math.sqrt(2405.2 * (459.7 + 77.0)) * 12.0; // inches per second at 25 deg C
 		double framesPerSecond = (double) SAMPLE_RATE / (BLOCK * BLOCKS);
@@ -54,8 +80,9 @@
 							double t = (double) (n + s) / SAMPLE_RATE, v = 50 * noise.nextGaussian();
 							for (double[] src : sources) {
 								double dx = mics[channel][0] - src[2], dy = mics[channel][1] - src[3], dz = mics[channel][2] - src[4];
-								double at = t - Math.sqrt(dx * dx + dy * dy + dz * dz) / c;
-								v += src[1] * Math.sin(2 * Math.PI * src[0] * (shaft == null ? at : shaft.applyAsDouble(at)));
+								double at = t - Math.sqrt(dx * dx + dy * dy + dz * dz) / c, gain = envelope(src, at);
+								if (gain > 0)
+									v += gain * src[1] * Math.sin(2 * Math.PI * src[0] * (shaft == null ? at : shaft.applyAsDouble(at)));
 							}
 							out.writeInt((int) v << 8 | (channel == 0 && shaft != null && shaft.applyAsDouble(t) % 1 < 0.1 ? 1 : 0));
 						}
